Once values are stored for a record in a score context, they cannot be dropped again. A merge that has to reset one column, or the default slot, has to throw the whole context away. Callers should be able to reset a single record's values and to ask whether a record currently has values of its own.

Today `set` is the only way to change the `slots` map. It looks up the holder for the record, mapping null to `Record.SENTINEL`, and creates a `ScoreHolder` on first use. After that it only overwrites the holder's values. Nothing ever removes an entry. The getters all read `this.slots.get(...)` and pass the result to the static `ScoreHolder` accessors inside a try/catch that returns null. So a record that was never set reads as null, but a record that was set can never go back to that state. The only option is to replace its values, for example with nulls, and that is not quite the same thing. A holder with null fields still exists, and the caller cannot tell "cleared" from "set to empty".

The direct fix is to let the map entry itself go away. Mutating the holder would mean reaching into `ScoreHolder` internals from here, and it still would not answer whether the record has its own values. Removing the entry reuses the existing "never set" path in every getter, so no getter needs to change. I add a `clear(Record)` that applies the same null-to-`Record.SENTINEL` mapping as `set` and returns whether anything was removed. I also add a `hasValues(Record)` that answers with `containsKey` under the same mapping. Both sit beside the code they mirror: `clear` next to `set`, and `hasValues` after the last value getter.

Take an example. Call `set(a, m, q, c, h)` and then `getMeasure(a)`: today and afterwards this still yields whatever the holder returns for `m`. Then call `clear(a)`, which returns true, and `hasValues(a)`, which returns false. `getMeasure(a)` now sees `slots.get(a)` as null, exactly like a record that was never set, so it probably comes back as null through the existing catch. A second `clear(a)` returns false. `clear(null)` targets the `SENTINEL` slot, so the no-argument getters such as `getMeasure()` and `getQuantity()` reset as well.

Setting again after a clear goes through `set`'s creation branch. A fresh `ScoreHolder` is built, and the `CandidateSolver.isChecked()` early return behaves exactly as it does for a first-time set. Nothing existing changes signature, and the merge code that calls `set` and the getters keeps compiling and behaving the same. A test should pin down the set, clear and get sequence, the boolean results, and the null-key mapping to the default slot.

@@ -67,6 +67,14 @@
         argOf.set(detail, low, peak, high);
     }
 
+    // drops the values stored for the record; null means the default slot
+    public boolean clear(Record rec) {
+        if (rec == null) {
+            rec = Record.SENTINEL;
+        }
+        return this.slots.remove(rec) != null;
+    }
+
     @Override // app.tree.Item
     public ModuleNode getModule() {
         return this.store.getOwner();
@@ -194,6 +202,11 @@
         }
     }
 
+    // true if values were set for the record and not cleared since
+    public boolean hasValues(Record obj) {
+        return this.slots.containsKey(obj == null ? Record.SENTINEL : obj);
+    }
+
     @Override // app.tree.Item
     public void refresh() {
     }
